Storing a typed value under a VALUE key depends on the numeric positions of the OpenTelemetry value and attribute types. The branches are bare numbers that only make sense next to a comment explaining the declaration order, and a library upgrade that inserts or reorders a type would send values down the wrong branch without any compile error. Choosing the array type for a list is also buried in a nested loop that is hard to follow. Please make this conversion follow the types themselves and read clearly. What gets stored or rejected today must not change.

The heart of putAttribute is the conversion of a TypedValue held under a VALUE key into a key of the concrete type. Today every switch in that conversion is made on ordinal(): the outer switch on typedValue.getType(), the inner one on elementType, and the last one on targetType. The Javadoc has to spell out that the case numbers follow the declaration order of ValueType and AttributeType, and that the meaning of 0 to 4 can be read off the casts. A comment that has to decode the code below it is a good sign that the code should say it directly.

Readability is only half of it. Both enums come from the OpenTelemetry API, so their order is not ours to control. If a later release put a new constant ahead of LONG in ValueType, a long would arrive with ordinal 3, land in the branch that casts to Double, and fail with a ClassCastException. Nothing at compile time would point to the cause, because a number is a legal case label whatever it happens to mean.

Switching on the enum itself removes that dependency. With labels such as STRING or LONG, a renamed or removed constant is a compile error, and a reordered one keeps its branch once we compile against it. Even when a newer library is only swapped in at runtime, javac looks up the constants of an enum switch by name, so the mapping still holds. That is why I prefer it to introducing our own integer constants for the ordinals, which would make the numbers prettier and leave the assumption in place.

The labels have to match the present numbers exactly. For ValueType, 0 to 3 are string, boolean, long and double by their casts, and 4 is the list, which is ARRAY in the library. The three that are stored as given, 5 to 7, are KEY_VALUE_LIST, BYTES and EMPTY. For AttributeType, 4 to 7 are the array types and 8 is VALUE. The compiler proves that the names exist but not that they sit in those positions, so the order should be checked once against the library version the build uses.

The second awkward part is the list case. The variable targetType is declared at the top as VALUE, serves as the constant that keyType is compared with, and then, much further down, becomes the result of scanning the list. Whether it is still VALUE after the scan depends on which of several break statements ended a while(true) loop. One break leaves the inner switch, another leaves the loop after a successful scan, and a third leaves it on a mismatch.

I want that choice to be a question with an answer, so I move it into a private static method, arrayTypeFor, which takes the list and returns the key type to store it under. An empty list returns VALUE at once. A plain for loop compares each element's type with the first one's and returns VALUE on the first difference. Only a uniform list reaches the switch that picks the array type. With early returns there is no break left to trace, and the explicit Iterator and its import go away.

The one outcome that does not fit a simple return value is the unsupported element type. Today that branch calls ResponseHandler.throwIllegalArgument and then returns from putAttribute, so nothing is stored. By its name the handler probably always throws, but the present code does not rely on that, and I don't want to start relying on it. So arrayTypeFor returns null after reporting, and the list case leaves when it sees null. The message and the argument passed to the handler are the same as before.

Once arrayTypeFor exists, targetType can be a local of the list case, declared where it gets its value. The entry condition then compares keyType with AttributeType.VALUE directly, which is what it always meant. The locals booleanArrayType, longArrayType and doubleArrayType go as well; they were plain aliases for constants, and the scan was their only reader.

I considered folding the four array branches, each with its own copying loop, into one generic loop. The casts to String, Boolean, Long and Double in those loops are the place where an element whose content disagrees with its declared type fails, and I would need to carry a Class object around to keep that. It is a reasonable cleanup, but it is not what makes this code fragile. The branches keep their bodies and only their labels change. The default of that switch stays too, with its comment speaking of a type instead of an ordinal.

Take a VALUE key named "ids" holding the list of long 1 and long 2. At present the scan finds both elements of one type, the inner switch takes case 2, targetType becomes LONG_ARRAY, and case 6 copies 1L and 2L into a new list and re-enters putAttribute with a LONG_ARRAY key named "ids". Under the new code arrayTypeFor compares the same two types, returns LONG_ARRAY from its LONG branch, and the LONG_ARRAY case does the same copy and the same call.

Now take the list of long 1 and string "a". At present the scan breaks at the second element, targetType is still VALUE, and case 8 adds the original key and the whole TypedValue to data. In the new code arrayTypeFor returns VALUE from inside its loop and the VALUE case does the same two adds. An empty list ends there too, through the first return, and so does a uniform list of nested lists, through the group that starts with ARRAY.

The two defaults for unknown value types differ, and I keep that difference. A top-level value of a type the switch does not name falls out of it and nothing is stored, while an unknown element type is reported as an illegal argument. It may be worth making them agree one day, but that would alter what callers observe. I only reword the comment on the outer default, since it speaks of ordinals above 7.

For callers nothing moves. The signature of putAttribute is as it was and the new method is private. LogRecordBuilder creates an empty builder, feeds it with putAll and takes the result of build, and it should get the same list in the same order, since every append still happens at the same point with the same key and value. The scalar branches still re-enter with a typed key, so the guard at the top of the method goes on dropping a TypedValue whose content is null.

Tests should pin the mapping itself, by looking at the key type and the value in data after a put under a VALUE key. One case for each scalar type, one for each uniform list type, and then the lists that must stay whole: empty, mixed, and made of nested lists. For those the stored value should be the very TypedValue that was passed in. A key-value list, a byte value and an empty value at the top level are worth a case each as well, since those are the value type labels whose positions are not backed by any cast in this code.

@@ -11,7 +11,6 @@
 import io.opentelemetry.api.common.ValueType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AttributeListBuilder {
@@ -55,102 +54,54 @@
     }
 
     /**
-     * The switches below use enum ordinals, so their case numbers follow the declaration order of
-     * ValueType and AttributeType; by the casts, ValueType 0 to 4 are string, boolean, long,
-     * double and list, and AttributeType 4 to 7 are the four array types.
+     * Stores one attribute. A TypedValue under a VALUE key is stored under the concrete type it
+     * holds: scalars under the matching scalar type, lists under the type chosen by
+     * arrayTypeFor. Value types without a concrete counterpart keep the VALUE key and the
+     * TypedValue itself.
      */
     public final void putAttribute(TypedAttributeKey attributeKey, Object value) {
         // A null key, a key with an empty name or a null value stores nothing and raises no error.
         if(attributeKey != null && !attributeKey.name.isEmpty() && value != null) {
             AttributeType keyType = attributeKey.type;
             ArrayList data = this.data;
-            // targetType starts as VALUE and does double duty: it is the key type tested next, and
-            // it stays the list target when a list is empty, mixed or holds non-scalar elements.
-            AttributeType targetType = AttributeType.VALUE;
             // Values under a VALUE key are stored under a key of their concrete type; mixed or empty arrays stay as they are.
-            if(keyType == targetType && (value instanceof TypedValue)) {
+            if(keyType == AttributeType.VALUE && (value instanceof TypedValue)) {
                 TypedValue typedValue = (TypedValue)value;
                 // Scalar cases re-enter with a typed key of the same name; since that key is not
                 // VALUE, the recursion ends in the plain append branch. Example: a VALUE key "n"
                 // holding long 5 is stored as a LONG key "n" with 5L.
-                switch(typedValue.getType().ordinal()) {
-                    case 0: {
+                switch(typedValue.getType()) {
+                    case STRING: {
                         this.putAttribute(TypedAttributeKey.of(AttributeType.STRING, attributeKey.name), (String)typedValue.getValue());
                         return;
                     }
-                    case 1: {
+                    case BOOLEAN: {
                         this.putAttribute(TypedAttributeKey.of(AttributeType.BOOLEAN, attributeKey.name), (Boolean)typedValue.getValue());
                         return;
                     }
-                    case 2: {
+                    case LONG: {
                         this.putAttribute(TypedAttributeKey.of(AttributeType.LONG, attributeKey.name), (Long)typedValue.getValue());
                         return;
                     }
-                    case 3: {
+                    case DOUBLE: {
                         this.putAttribute(TypedAttributeKey.of(AttributeType.DOUBLE, attributeKey.name), (Double)typedValue.getValue());
                         return;
                     }
-                    case 4: {
-                        // Every element must be a TypedValue, because each one is cast below.
+                    case ARRAY: {
+                        // Every element must be a TypedValue, because each one is cast here and in
+                        // arrayTypeFor.
                         List values = (List)typedValue.getValue();
-                        AttributeType booleanArrayType = AttributeType.BOOLEAN_ARRAY;
-                        AttributeType longArrayType = AttributeType.LONG_ARRAY;
-                        AttributeType doubleArrayType = AttributeType.DOUBLE_ARRAY;
-                        // An empty list skips the scan and leaves targetType as VALUE.
-                        if(!values.isEmpty()) {
-                            // The first element's type is the reference; the scan stops at the
-                            // first element of another type, which leaves targetType as VALUE.
-                            ValueType elementType = ((TypedValue)values.get(0)).getType();
-                            Iterator iterator = values.iterator();
-                            while(true) {
-                                if(!iterator.hasNext()) {
-                                    // Reached only when all elements share the first one's type.
-                                    // Example: three longs select LONG_ARRAY, while element
-                                    // ordinals 4 to 7, nested lists included, keep VALUE.
-                                    switch(elementType.ordinal()) {
-                                        case 0: {
-                                            targetType = AttributeType.STRING_ARRAY;
-                                            break;
-                                        }
-                                        case 1: {
-                                            targetType = booleanArrayType;
-                                            break;
-                                        }
-                                        case 2: {
-                                            targetType = longArrayType;
-                                            break;
-                                        }
-                                        case 3: {
-                                            targetType = doubleArrayType;
-                                            break;
-                                        }
-                                        case 4: 
-                                        case 5: 
-                                        case 6: 
-                                        case 7: {
-                                            break;
-                                        }
-                                        // An element ordinal above 7 is reported through
-                                        // ResponseHandler.throwIllegalArgument with the element
-                                        // type, and nothing is stored.
-                                        default: {
-                                            ResponseHandler.throwIllegalArgument(elementType, "Unsupported element type: ");
-                                            return;
-                                        }
-                                    }
-                                    break;
-                                }
-                                if(((TypedValue)iterator.next()).getType() != elementType) {
-                                    break;
-                                }
-                            }
+                        AttributeType targetType = arrayTypeFor(values);
+                        // The element type was reported as unsupported, so nothing is stored.
+                        if(targetType == null) {
+                            return;
                         }
                         // Each array case copies the unwrapped element values into a new list
                         // sized to the input and re-enters with an array key of the same name.
                         // Example: [long 1, long 2] under VALUE key "ids" becomes a LONG_ARRAY key
                         // "ids" with [1L, 2L].
-                        switch(targetType.ordinal()) {
-                            case 4: {
+                        switch(targetType) {
+                            case STRING_ARRAY: {
                                 ArrayList stringValues = new ArrayList(values.size());
                                 for(Object element: values) {
                                     stringValues.add((String)((TypedValue)element).getValue());
@@ -158,7 +109,7 @@
                                 this.putAttribute(TypedAttributeKey.of(AttributeType.STRING_ARRAY, attributeKey.name), stringValues);
                                 return;
                             }
-                            case 5: {
+                            case BOOLEAN_ARRAY: {
                                 ArrayList booleanValues = new ArrayList(values.size());
                                 for(Object element: values) {
                                     booleanValues.add((Boolean)((TypedValue)element).getValue());
@@ -166,7 +117,7 @@
                                 this.putAttribute(TypedAttributeKey.of(AttributeType.BOOLEAN_ARRAY, attributeKey.name), booleanValues);
                                 return;
                             }
-                            case 6: {
+                            case LONG_ARRAY: {
                                 ArrayList longValues = new ArrayList(values.size());
                                 for(Object element: values) {
                                     longValues.add((Long)((TypedValue)element).getValue());
@@ -174,7 +125,7 @@
                                 this.putAttribute(TypedAttributeKey.of(AttributeType.LONG_ARRAY, attributeKey.name), longValues);
                                 return;
                             }
-                            case 7: {
+                            case DOUBLE_ARRAY: {
                                 ArrayList doubleValues = new ArrayList(values.size());
                                 for(Object element: values) {
                                     doubleValues.add((Double)((TypedValue)element).getValue());
@@ -184,12 +135,12 @@
                             }
                             // Stores the original VALUE key with the whole TypedValue, not the
                             // unwrapped list.
-                            case 8: {
+                            case VALUE: {
                                 data.add(attributeKey);
                                 data.add(typedValue);
                                 return;
                             }
-                            // Any other target ordinal is reported through
+                            // Any other target type is reported through
                             // ResponseHandler.throwIllegalArgument, and nothing is stored.
                             default: {
                                 ResponseHandler.throwIllegalArgument(targetType, "Unexpected array attribute type: ");
@@ -199,14 +150,14 @@
                     }
                     // These value types have no concrete-key mapping, so the VALUE key and the
                     // TypedValue are stored as given.
-                    case 5: 
-                    case 6: 
-                    case 7: {
+                    case KEY_VALUE_LIST:
+                    case BYTES:
+                    case EMPTY: {
                         data.add(attributeKey);
                         data.add(typedValue);
                         return;
                     }
-                    // Value ordinals above 7 leave the switch without storing anything.
+                    // Value types not named above leave the switch without storing anything.
                     default: {
                         break;
                     }
@@ -222,6 +173,50 @@
     }
 
     /**
+     * Chooses the key type for a list of TypedValue elements. Lists whose elements all share one
+     * scalar type get the matching array type, so three longs select LONG_ARRAY. Empty lists,
+     * mixed lists and lists of non-scalar elements, nested lists included, get VALUE, which means
+     * the list is kept whole. An unknown element type is reported through
+     * ResponseHandler.throwIllegalArgument, and the result is then null.
+     */
+    private static AttributeType arrayTypeFor(List values) {
+        if(values.isEmpty()) {
+            return AttributeType.VALUE;
+        }
+        // The first element's type is the reference for all others.
+        ValueType elementType = ((TypedValue)values.get(0)).getType();
+        for(Object element: values) {
+            if(((TypedValue)element).getType() != elementType) {
+                return AttributeType.VALUE;
+            }
+        }
+        switch(elementType) {
+            case STRING: {
+                return AttributeType.STRING_ARRAY;
+            }
+            case BOOLEAN: {
+                return AttributeType.BOOLEAN_ARRAY;
+            }
+            case LONG: {
+                return AttributeType.LONG_ARRAY;
+            }
+            case DOUBLE: {
+                return AttributeType.DOUBLE_ARRAY;
+            }
+            case ARRAY:
+            case KEY_VALUE_LIST:
+            case BYTES:
+            case EMPTY: {
+                return AttributeType.VALUE;
+            }
+            default: {
+                ResponseHandler.throwIllegalArgument(elementType, "Unsupported element type: ");
+                return null;
+            }
+        }
+    }
+
+    /**
      * Wraps the name in a STRING key, so it takes the plain append branch; an empty key name or a
      * null value stores nothing.
      */
